The gallery test only runs at mdpi, where one dp equals one pixel. A thumbnail cell sized in raw pixels instead of density-independent units would therefore still pass. Please extend the gallery checks to denser screens. The column count should stay the same there, and the thumbnail cell should grow in pixels with the density, so that sizing mistakes show up on real phones.

Today every gallery check runs with an mdpi qualifier. `columnsOn` sets qualifiers such as "w360dp-h640dp-mdpi", builds the gallery's screen and reads the span count. The main test then builds a portrait mdpi screen again and asserts that the second thumbnail's layout width is 120. Its own comment explains that at mdpi one dp is one pixel. That is exactly the weakness. A width of 120 is correct whether the code converts 120 dp to pixels or hard-codes 120 pixels, so density handling is never exercised.

What I want is a second test that opens the same gallery at higher densities. It checks that the grid still has 3 columns in portrait and 6 in landscape, and that the thumbnail cell's pixel width scales. At xhdpi a dp is two pixels, so the 120 dp cell on a 360 dp wide screen should be 240 px wide. At hdpi a dp is 1.5 pixels, so it should be 180 px. If the cell were a third of the pixel width instead, the numbers would come out the same (720 / 3 and 540 / 3). So the assertions hold for any correct implementation and fail only for one that ignores density. The span count is a ratio of sides, so density should not move it: 640 / 120 is still 5.33 and rounds up to 6.

Both tests now need to open a gallery on a given set of qualifiers. I will pull the "set qualifiers, build, setup, get" step out of `columnsOn` into a small helper that returns the activity. `columnsOn` keeps its signature and behaviour and becomes a thin caller of the helper. The qualifier comment moves with the code it describes. I considered parameterising the existing test over densities instead. That would make the runner's parameters two-dimensional, and `Galleries.parameters()` probably supplies only the gallery list, so a separate test method is simpler and keeps the mdpi test untouched.

I deliberately do not assert the bitmap dimensions at the higher densities. The mdpi test checks 60x100 for the decoded thumbnail. Resource decoding may scale bitmaps per density, and I have not established how the asset is loaded, so an assertion there could be wrong for reasons unrelated to cell sizing. The new test also needs no `await`, because the layout params are set when the cell is bound, as the existing test shows by reading the width before waiting.

For example, opening "w360dp-h640dp-xhdpi" should give a span count of 3 and a thumbnail width of 240. Opening "w640dp-h360dp-xhdpi" should give 6 columns. Opening "w360dp-h640dp-hdpi" should give a width of 180. Under the present test none of these cases is run. A regression that drops the dp-to-pixel conversion would keep the mdpi width at 120 and pass unnoticed, while the new test would see 120 instead of 240 and fail.

@@ -39,11 +39,14 @@
 		this.gallery = gallery;
 	}
 
-	private int columnsOn(String qualifiers) {
+	private AndromoActivity openOn(String qualifiers) {
 		// Qualifiers set before building take effect for the new activity.
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		AndromoActivity screen = Robolectric.buildActivity(gallery.screen).setup().get();
-		RecyclerView recycler = screen.findViewById(R.id.recycler);
+		return Robolectric.buildActivity(gallery.screen).setup().get();
+	}
+
+	private int columnsOn(String qualifiers) {
+		RecyclerView recycler = openOn(qualifiers).findViewById(R.id.recycler);
 		return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
 	}
 
@@ -73,6 +76,23 @@
 	}
 
 	@Test
+	public void thumbnailCellsScaleWithScreenDensity() {
+		// The column count depends on the screen's proportions only, not on its density.
+		assertEquals(3, columnsOn("w360dp-h640dp-xhdpi"));
+		assertEquals(6, columnsOn("w640dp-h360dp-xhdpi"));
+
+		RecyclerView recycler = openOn("w360dp-h640dp-xhdpi").findViewById(R.id.recycler);
+		ImageView thumbnail = Galleries.thumbnailCell(recycler, 1).findViewById(R.id.thumbnail);
+		// At xhdpi one dp is two pixels, so the 120 dp cell is 240 px wide.
+		assertEquals(240, thumbnail.getLayoutParams().width);
+
+		recycler = openOn("w360dp-h640dp-hdpi").findViewById(R.id.recycler);
+		thumbnail = Galleries.thumbnailCell(recycler, 1).findViewById(R.id.thumbnail);
+		// At hdpi one dp is one and a half pixels, so the 120 dp cell is 180 px wide.
+		assertEquals(180, thumbnail.getLayoutParams().width);
+	}
+
+	@Test
 	public void upReturnsToTheLauncher() {
 		AndromoActivity screen = Robolectric.buildActivity(gallery.screen).setup().get();
 		// The gallery's parent resolves, so the action bar shows the Up arrow.
